When any file in an upload fails, the screen learns almost nothing. The success callback is simply never called and a generic "upload failed" toast appears. A screen that shows a loading state while it waits for success has no clear end signal. It also cannot tell which of several picked files went wrong, so it cannot mark them or offer a retry for just those files.

Screens should be able to ask to be told once, after the upload finishes with failures, which local files failed, in their list order. A screen that asks for this reports the failure itself, so the generic toast should not also appear. Screens that do not ask should behave exactly as today.

Today the upload loop copies the files one by one on the IO thread. It keeps `uris` and `urls` for the files that succeed and flips `allDone` to false in the `IOException` catch. After the loop, `allDone` picks between delivering `Pair.create(uris, urls)` to the success observer and posting the toast "上传失败，请重试" to the main thread. The failed uris are never collected. The only trace of a failure a screen can catch is the state-change observer receiving a bean with state `FAILED`. To use that, the screen has to count beans and guess when the upload is over.

I see two ways the code itself suggests. One is to let the success observer fire with partial results. That changes the documented meaning of success ("only when every file succeeded"), and callers that read the urls as the complete set would silently store partial data. I don't want that. The other way is a separate, optional observer of the failed uris, in the same style as the three existing ones. It gets a field, a chaining `observeFailure` method that replaces any earlier one, and delivery through `deliver`, so it runs on the main thread and only while the owner is at least CREATED. I take the second way. Nothing a caller passes today changes meaning.

The observer's value is a `List<Uri>` of the failed items' uris, in the order they appear in the upload list. I collect them in a new `failed` list next to `uris` and `urls`, and add `item.uri` in the catch block next to the `FAILED` state. There is no need to repeat the beans: the state-change observer already has them. The uri is also what screens hold for the items they picked, so it is the natural key for marking or retrying them.

The toast decision works like this. If a failure observer is set, the screen has said it will report the failure, so showing the generic toast as well would give a double message. The failure observer therefore takes the place of the toast. If no failure observer is set, the toast is posted exactly as now. This keeps every existing caller unchanged, because none of them sets the new observer.

One edge case is thread safety. The observer fields are written from the main thread and read on the IO thread, and that already holds for the other three. I read `failureObserver` once into a local before the branch. That way a null check and the delivery cannot see different values, and the toast choice matches what is actually delivered. Another edge case is the owner being destroyed before delivery. Then `deliver` drops the call, and because the observer was set, no toast is shown either. I think that is right: the screen is gone. The success path is untouched, and each failed upload fires the observer exactly once, after the loop.

Take three files where the second cannot be read. Today the state observer gets IN_PROGRESS then COMPLETED for index 0, IN_PROGRESS then FAILED for index 1, and IN_PROGRESS then COMPLETED for index 2. The single-completed observer gets indexes 0 and 2, the success observer is not called, and the toast appears. With a failure observer set, all of that is the same except for the end: the failure observer receives a list holding only the second uri, and no toast appears. Without one, the behavior is identical to today. For a single image via `uploadImg(uri)` whose copy fails, the failure observer receives a one-element list with that uri.

Comments need mending. The comment before the final branch says a failure always shows the toast, so it has to mention the observer. The class javadoc lists what the screen is told, so it should also say that failed uris can be reported.

A test should pin down several cases. With all files succeeding, the failure observer is never called. With one failure out of three and the observer set, it gets exactly that one uri, and `AppToastUtil.toast` is not called. With no observer, the toast is still posted. With several failures, the list keeps the input order. Setting the observer twice keeps only the last one.

@@ -38,7 +38,8 @@
 
 /**
  * Uploads files to the object storage and tells the screen how it goes: each file's state, each
- * finished file (its index and bean) and, when all are done, the local uris with their urls.
+ * finished file (its index and bean) and, when all are done, the local uris with their urls, or,
+ * after any failure and if asked for, the local uris of the files that failed.
  * Without the storage service the object storage is the app's folder "cos": a file is copied
  * there and its file url comes back. Observers run on the main thread while the owner lives.
  */
@@ -74,6 +75,10 @@
     private Observer<Pair<List<Uri>, List<String>>> successObserver;
     private Observer<Pair<Integer, DBUploadBean>> singleCompletedObserver;
     private Observer<DBUploadBean> stateChangeObserver;
+    /**
+     * Gets the uris of the files that failed; while set, it takes the place of the failure toast.
+     */
+    private Observer<List<Uri>> failureObserver;
 
     private NormalUploadWrap(LifecycleOwner owner) {
         this.owner = owner;
@@ -107,6 +112,15 @@
 
     public NormalUploadWrap observeStateChange(Observer<DBUploadBean> observer) {
         this.stateChangeObserver = observer;
+        return this;
+    }
+
+    /**
+     * Called once after an upload in which any file failed, with the uris of the failed files in
+     * list order. While it is set the failure toast is not shown, so the screen reports it itself.
+     */
+    public NormalUploadWrap observeFailure(Observer<List<Uri>> observer) {
+        this.failureObserver = observer;
         return this;
     }
 
@@ -140,6 +154,7 @@
         AppExecutors.runOnIoThread(() -> {
             List<Uri> uris = new ArrayList<>();
             List<String> urls = new ArrayList<>();
+            List<Uri> failed = new ArrayList<>();
             boolean allDone = true;
             // Files are copied strictly in order, and a failed file does not stop the next one.
             for (int i = 0; i < copy.size(); i++) {
@@ -163,6 +178,7 @@
                 } catch (IOException e) {
                     LogUtil.e(TAG, "upload failed: " + item.uri, e);
                     bean.state = TransferState.FAILED.name();
+                    failed.add(item.uri);
                     allDone = false;
                 }
                 deliver(stateChangeObserver, bean);
@@ -172,12 +188,18 @@
                     deliver(singleCompletedObserver, Pair.create(i, bean));
                 }
             }
-            // Success needs every file; after any failure the success observer is not called and a
-            // failure toast is shown on the main thread instead.
+            // Success needs every file; after any failure the success observer is not called. The
+            // failure observer then gets the failed uris, or, when none is set, a failure toast is
+            // shown on the main thread instead.
             if (allDone) {
                 deliver(successObserver, Pair.create(uris, urls));
             } else {
-                AppExecutors.postToMainThread(() -> AppToastUtil.toast("上传失败，请重试"));
+                Observer<List<Uri>> onFailure = failureObserver;
+                if (onFailure != null) {
+                    deliver(onFailure, failed);
+                } else {
+                    AppExecutors.postToMainThread(() -> AppToastUtil.toast("上传失败，请重试"));
+                }
             }
         });
     }
